The feedback page shows a running count against 300 under the suggestion box, but nothing holds the user to that limit. Typing or pasting more text makes the label read something like 350/300, and the whole text is still sent. Until the first keystroke, the label also shows whatever placeholder the layout gives it instead of the real count. The limit the counter promises should be enforced while the user types or pastes, and the counter should be correct from the moment the page opens. Then what the user sees matches what gets submitted.

Today initView attaches a TextWatcher to mEdtSuggestion. Its afterTextChanged writes editable.length() followed by the literal "/300" into mTvNumber. That is the only place the 300 appears. It is a display string, not a rule. Typing a 350-character suggestion makes the label read 350/300. submitSuggestion then reads the full text and puts all of it into the "suggest" parameter, because its checks only ask whether the text and the contact are empty and whether a type is selected. The counter therefore implies a cap the page never applies. The label is also written only after an edit, so on first display it shows whatever the layout supplies.

I want the cap applied at input time rather than at submit time. The other way the code suggests is an extra check in submitSuggestion with a toast like the existing ones. That would make the user cut text down by hand after the fact, and the counter would still happily climb past the limit. An InputFilter.LengthFilter on the EditText stops typing at the limit and truncates pasted text to fit. The counter then never passes its own maximum, and submitSuggestion needs no new branch. Every text it reads has already passed the filter.

The number itself belongs in one place. I will introduce a constant for the maximum length next to the counter field. Both the filter and the label will use it, so the two can never disagree again. A small helper will format the label as the length, a slash and the constant. It is called from afterTextChanged and once at the end of initView with the current length of mEdtSuggestion. That makes the label correct before the first keystroke, including 0/300 for an empty box.

One detail about setFilters: it replaces the whole filter array. The layout may already declare filters on this EditText, for example a maxLength or something else. Overwriting them would silently drop that behaviour. So I will read the existing filters with getFilters, copy them into an array one slot longer, put the new LengthFilter in the last slot, and set the result. Any filter from the layout keeps working. If the layout already had a shorter maxLength, that stricter limit still wins, since both filters apply. I would still check that the layout's limit, if any, agrees with the constant. Otherwise the counter could promise more than the field accepts.

Edge cases. A paste that would cross the limit is truncated by LengthFilter to the characters that still fit, not rejected outright, and the counter then shows exactly 300/300. Text set programmatically through setText also passes the filters, so a restored or prefilled value over the limit would be cut too. Nothing restores this field today as far as this class shows. Deleting characters works as before, and the watcher updates the count on every change. The length counted is in chars, the same measure the old label used, so for ordinary text the numbers do not change.

Two examples. Under the present lines, typing 12 characters shows 12/300 and sends those 12 characters. Pasting 350 characters shows 350/300 and sends all 350. With the new lines, 12 characters still show 12/300 and send 12. Pasting 350 characters leaves the first 300 in the box, shows 300/300 and sends those 300. When the page first opens with an empty box, the label reads 0/300 instead of the layout's placeholder.

Other changes follow from this. The comment inside afterTextChanged describes the label as kept from the layout until the first edit, and that is no longer true, so it needs rewriting. The doc comment on mTvNumber says the label is written by the TextWatcher, so it should also mention the initial write. The filter needs an import of android.text.InputFilter alongside the existing android.text imports. Nothing in submitSuggestion, the request parameters or the -2 login retry changes. The retry rereads the field, and the field can no longer hold more than the limit.

A test should pin down three things. Entering more text than the limit leaves exactly the maximum number of characters in the field. The counter shows the current length over the maximum right after the view is created, with no edit made. A filter already present on the EditText survives setup alongside the new one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +61,13 @@
     protected EditText mEdtSuggestion;
 
     /**
-     * Shows the running character count of the suggestion, written by the TextWatcher in initView.
+     * Longest suggestion the user can enter; both the input filter and the counter use it.
+     */
+    protected static final int MAX_SUGGESTION_LENGTH = 300;
+
+    /**
+     * Shows the running character count of the suggestion, written once in initView and then by
+     * the TextWatcher there.
      */
     @BindView(id = R.id.tv_number)
     protected TextView mTvNumber;
@@ -89,6 +96,13 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Keeps whatever filters the layout sets and caps the suggestion at MAX_SUGGESTION_LENGTH
+        // characters, so typing stops there and pasted text is cut to fit.
+        InputFilter[] oldFilters = mEdtSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH);
+        mEdtSuggestion.setFilters(filters);
         mEdtSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,12 +116,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rewritten after every edit as the length over 300, e.g. 12 characters show
-                // 12/300; until the first edit the label keeps whatever the layout gives it.
-                mTvNumber.setText(editable.length()+"/300");
+                // Rewritten after every edit as the length over the maximum, e.g. 12 characters
+                // show 12/300.
+                updateSuggestionCount(editable.length());
             }
         });
-
+        // Shows the real count before the first edit, e.g. 0/300 for an empty box.
+        updateSuggestionCount(mEdtSuggestion.length());
+    }
+
+    /**
+     * Writes the suggestion length over MAX_SUGGESTION_LENGTH into mTvNumber.
+     */
+    protected void updateSuggestionCount(int length) {
+        mTvNumber.setText(length + "/" + MAX_SUGGESTION_LENGTH);
     }
 
     @Override
